In right-to-left layouts, deleting a row from the transaction group still takes a swipe to the left, the reverse of the mirrored gesture those users expect. The delete swipe, its red background and its icon should follow the reading direction, with left-to-right layouts unchanged.

The swipe callback is tied to one physical side. Both the `SimpleCallback` constructor and `getMovementFlags` name `ItemTouchHelper.LEFT`, and the drawing in `onChildDraw` measures every horizontal position from `itemView.getRight()`. In a mirrored layout the row's content starts on the right, yet the row still only slides left. The gesture does not adapt to the layout direction at all.

`ItemTouchHelper` already has a relative direction, `START`, which it resolves against the layout direction of the `RecyclerView`: left in a left-to-right list, right in a right-to-left one. I prefer that to allowing `LEFT | RIGHT`, which would give everyone a second delete gesture and make accidental swipes easier. The edit-mode condition stays as it is: while `actionMode` is set, the swipe flags are still 0. I change the constructor argument as well, so that the two declarations agree.

The flags alone are not enough, because `dX` becomes positive when a row slides right. Take a row spanning x = 0 to 1080. With `dX` = -120 the present rectangle runs from 960 to 1080, which is correct. With `dX` = 120 the same expressions give a left edge of 1200 and a right edge of 1080, so the exposed strip stays bare. In a right-to-left list the new expressions fill 0 to 120 and put the icon 16dp in from the left edge. In a left-to-right list, -120 still gives 960 to 1080 with the icon in its old position. I choose the side from the list's layout direction and not from the sign of `dX`, because at `dX` = 0 the sign says nothing and the icon would jump to the other side.

The visible difference is that right-to-left users now delete by swiping right, and a left swipe no longer does it. Whether the app turns on mirrored layouts in its manifest still has to be checked; without that the list probably reports left-to-right and nothing changes. A test should pin down the resolved swipe direction for both layout directions, the flags being 0 during edit mode, and the rectangle and icon positions for `dX` of -120 and 120 in their respective layouts.

@@ -389,10 +389,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Swipe-left-to-delete: no drag directions, left swipe only.
+        // Swipe-to-delete: no drag directions, only a swipe towards the start edge, which is left
+        // in left-to-right layouts and right in right-to-left ones.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(
                 0,
-                ItemTouchHelper.LEFT) {
+                ItemTouchHelper.START) {
             // Paint and icon are created once per callback and reused on every frame in
             // onChildDraw.
             private Paint paint = new Paint();
@@ -409,7 +410,7 @@
                 /**
                  * This swipe event has to be disabled for {@link ActionMode}.
                  */
-                return ItemTouchHelper.Callback.makeMovementFlags(0, actionMode == null ? ItemTouchHelper.LEFT : 0);
+                return ItemTouchHelper.Callback.makeMovementFlags(0, actionMode == null ? ItemTouchHelper.START : 0);
             }
 
             @Override
@@ -437,20 +438,24 @@
                     paint.setColor(ContextCompat.getColor(getActivity(), R.color.red_primary));
                     // dX is negative during a left swipe, so the red area runs from the right edge
                     // plus dX to the right edge and grows as the row slides, e.g. dX = -120 on a
-                    // row ending at x = 1080 fills 960 to 1080.
+                    // row ending at x = 1080 fills 960 to 1080. In right-to-left layouts dX is
+                    // positive and the area grows from the left edge instead.
+                    boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     canvas.drawRect(
-                            itemView.getRight() + dX,
+                            isRtl ? itemView.getLeft() : itemView.getRight() + dX,
                             itemView.getTop(),
-                            itemView.getRight(),
+                            isRtl ? itemView.getLeft() + dX : itemView.getRight(),
                             itemView.getBottom(),
                             paint);
 
-                    // The icon sits 16dp in from the right edge and is centred vertically as top +
-                    // (height - iconHeight) / 2, e.g. a 200px row at top 400 with a 48px icon is
-                    // drawn at y = 476.
+                    // The icon sits 16dp in from the edge the red area grows from and is centred
+                    // vertically as top + (height - iconHeight) / 2, e.g. a 200px row at top 400
+                    // with a 48px icon is drawn at y = 476.
                     canvas.drawBitmap(
                             icon,
-                            itemView.getRight() - DeviceUtil.dpToPx(16F) - icon.getWidth(),
+                            isRtl
+                                    ? itemView.getLeft() + DeviceUtil.dpToPx(16F)
+                                    : itemView.getRight() - DeviceUtil.dpToPx(16F) - icon.getWidth(),
                             itemView.getTop() + (itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2F,
                             paint);
                 }
